In the ticket time picker, pressing submit always hands over the chosen time and closes the picker. A screen that cannot take that time, say one earlier than the earliest slot, only finds out once the picker is on its way out, so the user has to reopen it and choose again. A caller should be able to state which times are acceptable. When a chosen time is refused, the picker should stay open, the listener should not hear of it, and the caller should be able to explain why. Screens that state no condition must behave exactly as today.

The submit click does two things in a row: it calls returnData() on pvTime and then dismiss() on pvTime. The first makes the picker pass the chosen date to the listener, and the second follows unconditionally. That listener is an OnTimeSelectListener, whose callback returns nothing, so whatever the screen thinks of the date cannot influence the next line. A screen can show a complaint from its listener, but the picker closes anyway. The need is for an answer to travel back from the caller to the click between those two calls.

The click itself never holds the date, so a check placed there would have nothing to examine. The date only appears in the listener callback. The class header passes the caller's listener straight to TimePickerBuilder, and that is the one point where something can be put in between. I therefore introduce a small private listener, TicketsSubmitGate, which wraps the caller's listener, asks the condition, and either forwards the date or records a refusal. Another route would be to follow the wheels with a change listener and remember the last date, but that would occupy a hook a caller may want, and it would have no date if the user submits without scrolling. Reusing the date from returnData() avoids both.

The gate must exist before the superclass constructor runs, and the builder needs to keep a reference to it. A private primary constructor taking the gate gives me both, and a public secondary constructor keeps the present signature of context and listener. AddressItemView creates the builder in two places with a context and an OnTimeSelectListener, and both calls still resolve to that public constructor. The delegation with a TicketsSubmitGate argument picks the private one, because its parameter type is the more specific of the two. The view argument of the callback is declared nullable in the gate and handed on untouched, since submit here is an ordinary click handler and the picker may have no clicked view to report.

The condition is set through acceptOnly, which returns this builder so it can be chained before build(). It takes the predicate last, for trailing lambda use, and an optional onRefused callback that receives the refused date. Keeping the two apart lets the predicate stay a plain question, while the message to the user has its own place. By default the predicate accepts everything and onRefused does nothing, so a builder without this call forwards every date and then dismisses, in the same order as now.

Take a picker whose caller only wants times from 12:00. With 11:20 chosen, the present lines give 11:20 to the listener and then dismiss. With the new lines the predicate answers false, refused becomes true, onRefused gets 11:20, the listener is not called and the picker stays up. If the user then moves to 12:30 and submits again, the predicate answers true, the listener gets 12:30 and the picker closes, which is also what the present lines do for 12:30.

One detail matters between those two presses: refused has to be cleared before each returnData(). If the picker ever comes back without calling its listener, for instance because it could not read its own date, a leftover true from the earlier press would hold the picker open without any fresh refusal. Clearing it first means such a press still dismisses, as today. The cancel click is left alone, so a user who finds no acceptable time can always leave. The opening comment describes how submit reaches the picker, so it should mention the refusal too.

A test should pin down three cases: no condition set, where the listener is called once and the picker is dismissed; a refused date, where only onRefused is called and the picker remains showing; and a refusal followed by an accepted date, where the listener gets only the second one and the picker closes. Calling the click before build() should still do nothing, because pvTime is null and the gate is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-time picker from the ticket layout, with the submit button found under btnSubmit1
  * and a decor view taken from the inflated layout. Cancel and submit clicks reach the picker only
- * through pvTime, which build() sets, so they do nothing before build. The time-symbol flag is
+ * through pvTime, which build() sets, so they do nothing before build. A submit that the caller's
+ * condition refuses leaves the picker open and the listener uncalled. The time-symbol flag is
  * applied when the layout is inflated, or later through the saved view. Styling is fixed in init:
  * accent submit, assist cancel, white title bar, 14-unit text, 3.5 spacing, five visible rows and
  * centred labels.
@@ -19,8 +20,29 @@
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.utils.getDecorView
 import com.dorlalio.takeaways.utils.visible
+import java.util.Date
 
-class CustomTimeTicketsPickerBuilder(context: Context, listener: OnTimeSelectListener) : TimePickerBuilder(context, listener) {
+/**
+ * Stands between the picker and the caller's listener, so that a refused time never reaches the
+ * listener. [refused] tells the submit click whether to keep the picker open.
+ */
+private class TicketsSubmitGate(private val listener: OnTimeSelectListener) : OnTimeSelectListener {
+    var accept: (Date) -> Boolean = { true }
+    var onRefused: (Date) -> Unit = {}
+    var refused = false
+
+    override fun onTimeSelect(date: Date, v: View?) {
+        refused = !accept(date)
+        if (refused) onRefused(date) else listener.onTimeSelect(date, v)
+    }
+}
+
+class CustomTimeTicketsPickerBuilder private constructor(
+    context: Context,
+    private val submitGate: TicketsSubmitGate
+) : TimePickerBuilder(context, submitGate) {
+    constructor(context: Context, listener: OnTimeSelectListener) : this(context, TicketsSubmitGate(listener))
+
     private var needTimeSymbol = false
     private var tvTimeSymbol: View? = null
     private var pvTime: TimePickerView? = null
@@ -34,8 +56,10 @@
             btnCancel.setOnClickListener { pvTime?.dismiss() }
             val btnSubmit = v.findViewById<Button>(R.id.btnSubmit1)!!
             btnSubmit.setOnClickListener {
+                // Cleared first, in case returnData() comes back without asking the gate.
+                submitGate.refused = false
                 pvTime?.returnData()
-                pvTime?.dismiss()
+                if (!submitGate.refused) pvTime?.dismiss()
             }
 
             // The as? cast yields null when the context is not an Activity; what getDecorView
@@ -57,6 +81,17 @@
         return this
     }
 
+    /**
+     * Lets [accept] decide on the chosen time when submit is pressed. If it answers false, the
+     * picker stays open and [onRefused] gets the time instead of the listener, for example to
+     * explain the refusal. Without this call every time is accepted.
+     */
+    fun acceptOnly(onRefused: (Date) -> Unit = {}, accept: (Date) -> Boolean): CustomTimeTicketsPickerBuilder {
+        submitGate.onRefused = onRefused
+        submitGate.accept = accept
+        return this
+    }
+
     override fun build(): TimePickerView {
         pvTime = super.build()
         return pvTime!!
